When several labels are spawned at the same spot in quick succession, such as a burst of hits on one tile, they start at the same point and rise along the same path. They end up drawn almost on top of each other and are unreadable. A new label that lands on a spot where an earlier one is still alive should sit one line further along its rise, so every value stays legible.

Today `addText` measures the message at scale 1 and queues a `FloatingText` whose `cx` and `y0` are exactly the coordinates the caller passed in. The game screen passes `startX, startY` and `elapsedTime` for each piece of damage text. So two hits on the same spot produce two labels with identical anchors. Every label follows the same rise curve, `py = y0 - rise`, and differs only in age. Take a pixel size of 32 and two hits 0.1 s apart. The first label has risen `14.4 * easeOutCubic(0.1 / 0.65)`, which is about 14.4 * 0.394, or roughly 5.7 units. The second is at 0. The glyphs therefore overlap almost completely, and the eight-way outlines make the overlap even harder to read.

The offset belongs at spawn time, not in `render`. `y0` is already the base of every later position calculation, so shifting it once in `addText` leaves the rise, fade, bounce and flip logic untouched. I also considered spreading stacked labels sideways. That would fight the centering on `cx`, though, and it would look odd for vertically rising text. I step by the font's line height, read while the scale is forced to 1f so it matches the unscaled width measured there. Since `py = y0 - rise`, "further along the rise" means subtracting: the new label gets `y0 = y - stack * lineH`.

To decide the stack index, the new label has to recognise earlier labels from the same spot. Their stored `y0` may already be shifted, so each label records its `stack` count, and the original anchor is rebuilt as `ft.y0 + ft.stack * lineH`. A label only counts if `spawnTime - ft.spawnTime` lies in [0, lifeDuration). Expired labels linger in the list until the next `render` prunes them, and this check keeps them out. The new index is one more than the highest matching stack, not the number of matches. Otherwise, after the bottom label expires, a newcomer would reuse an occupied slot. Positions are matched with a 0.5 tolerance, because callers pass floats that should be equal for the same tile.

The nested constructor gains a `stack` parameter. The class is package-private and is only built inside `addText`, so probably nothing else is affected, but that still has to be checked. The public `addText` signature does not change, and the game screen's call keeps working. A single label at a fresh spot gets stack 0 and the same `y0` as today. The Javadoc on `FloatingText` now also describes `stack`.

A test should pin down a few cases. First, three labels added at the same point 0.1 s apart should get `y0` values of y, y - L and y - 2L, where L is the font's line height at scale 1. Second, a label added at a different `cx` should stay at stack 0. Third, a label added after the earlier ones have passed 1.1 s of age should return to stack 0. Finally, after the stack-0 label alone has expired, the next label at that spot should take stack 2, not 1.

@@ -29,12 +29,13 @@
     static class FloatingText {
         /**
          * type picks the color, 2 red, 3 green and anything else white; w is the unscaled width
-         * used for centering.
+         * used for centering. stack counts how many line heights y0 was moved along the rise
+         * direction from the spot passed to addText.
          */
-        final String msg; final int type;
+        final String msg; final int type, stack;
         final float spawnTime, cx, y0, w;
-        FloatingText(String msg, int type, float spawnTime, float cx, float y0, float w) {
-            this.msg = msg; this.type = type; this.spawnTime = spawnTime;
+        FloatingText(String msg, int type, int stack, float spawnTime, float cx, float y0, float w) {
+            this.msg = msg; this.type = type; this.stack = stack; this.spawnTime = spawnTime;
             this.cx = cx; this.y0 = y0; this.w = w;
         }
     }
@@ -74,8 +75,20 @@
         font.getData().setScale(1f);
         layout.setText(font, msg);
         float w = layout.width;
+        float lineH = font.getLineHeight();
         font.getData().setScale(sx, sy);
-        labels.add(new FloatingText(msg, type, spawnTime, x, y, w));
+        // Labels spawned at the same spot while an earlier one is still alive stack one line
+        // further along the rise than the highest of them instead of drawing over it.
+        int stack = 0;
+        for (FloatingText ft : labels) {
+            float age = spawnTime - ft.spawnTime;
+            if (age < 0f || age >= lifeDuration) continue;
+            float anchorY = ft.y0 + ft.stack * lineH;
+            if (Math.abs(ft.cx - x) < 0.5f && Math.abs(anchorY - y) < 0.5f) {
+                stack = Math.max(stack, ft.stack + 1);
+            }
+        }
+        labels.add(new FloatingText(msg, type, stack, spawnTime, x, y - stack * lineH, w));
     }
 
     private Color colorFor(int type) {
